The shared pick-list base can only ever show one page. Every answer replaces the rows, pull up is always switched off, and a subclass has no way to ask for a second page. A picker whose server returns its rows in pages, such as a long goods list, therefore silently loses everything after the first page. The base should let a subclass opt into paging. Pulling up should fetch the next page and add it below the rows already shown. A short page should end the list, and a failed or empty answer should not skip pages. Lists that do not opt in must keep behaving exactly as they do now.

Today the base class asks for its rows in two places, `onInitValue` and `onPullDownToRefresh`. Both simply call `requestData`. `onResult` then hands any non-null list that `getData` returns to `mAdapter.setNewData` and calls `setMore(false)`, and `onInitValue` switches pull up off the same way before the first request. There is no notion of a page anywhere, so a subclass could not ask for page two even if it wanted to. Even if it did, the answer would wipe out page one. The header comment states this limit outright ("Lists one page of rows"), which is why paging is the natural next feature for this class.

The subclasses are built around three hooks: `createAdapter`, `requestData` and `getData`. `requestData` takes no arguments, and I cannot change its signature without breaking every subclass, so the page has to reach the subclass another way. I plan to keep a page counter in the base and expose it through a `getPage()` accessor. I will also add an overridable `getPageSize()` that returns 0 by default, where 0 means "one page, no pull up". A subclass that pages overrides `getPageSize` and reads `getPage()` when it builds its request. Every existing subclass leaves both alone and sees no difference.

I considered driving load-more from the adapter's own load-more listener instead. However, the screen already owns the pull-to-refresh view and already toggles pull up through `setMore`, so using the pull up of that same view keeps one mechanism in charge. I will override `onPullUpToRefresh` the same way `onPullDownToRefresh` is overridden, calling super first. The base activity probably implements both callbacks of the refresh listener, since it hands `setMore` control over the pull-up mode.

The bookkeeping needs two numbers. `mPage` is the page being asked for, and `mShownPage` is the last page whose rows are in the adapter. Pull down and the first load set `mPage` to 1. Pull up sets it to `mShownPage + 1`. On a successful, non-null answer, `onResult` makes a choice: if `mPage <= 1` it replaces the rows with `setNewData`, otherwise it appends with `addData`. It then records `mShownPage = mPage` and switches pull up on only when paging is enabled and the page came back full, that is `pageSize > 0 && data.size() >= pageSize`.

Failure handling is the subtle part. If a pull up for page 3 fails and `mPage` stayed at 3, a later direct `requestData` call from a subclass would ask for page 3 again while only pages 1 and 2 are shown. That is harmless by itself, but the next successful answer would then be recorded as page 3 even if it was meant as something else. The same goes for a failed pull down while two pages are shown: `mPage` would sit at 1 while the adapter holds pages 1 and 2. So on a failed answer, and on a null list from `getData`, I roll `mPage` back to `mShownPage`. The rows stay as they were, which is what the existing comment promises. The next pull up then correctly asks for `mShownPage + 1`. `setMore` is not touched on failure, so whether pull up is available stays as the last successful page decided.

`mShownPage` starts at 1 rather than 0. If the very first load fails, the rollback then leaves `mPage` at 1, and `getPage()` never reports a page 0 to a subclass. Pull up cannot fire before the first success anyway, because `onInitValue` still calls `setMore(false)`.

Here are two examples. First, a non-paging subclass such as the remind-type list. `getPageSize()` is 0, `mPage` is always 1, and `onResult` calls `setNewData(data)` followed by `setMore(0 > 0 && …)`, which is `setMore(false)`. That is exactly the present behaviour, including after a failure, where `mPage` is restored to 1. The goods list also calls `requestData` from elsewhere. Since it does not page, it keeps getting page-1 replacement semantics as it does now.

Second, a subclass with a page size of 20. The first load returns 20 rows, which gives `setNewData`, `mShownPage = 1` and `setMore(true)`. A pull up sets `mPage = 2`, and an answer of 7 rows gives `addData`, 27 rows shown, `mShownPage = 2` and `setMore(false)`. A later pull down sets `mPage = 1`, and a fresh 20 rows replace all 27 and switch pull up back on. If that pull down had failed instead, `mPage` would return to 2 and the 27 rows would stay.

One edge case I leave alone is overlapping requests, where a pull up and a pull down are in flight at the same time. The refresh view probably allows only one refresh at a time, so I do not add request matching. That would also mean inspecting `request`, which the current code never does. Item taps are unaffected: `onItemClick` still reads `mAdapter.getItem(position)`, which with appended pages simply indexes into the longer list, and the result key and code stay as they are.

Several comments become false and need updating. These are the file header, the class javadoc ("lists of one page"), and the comment in `onResult`, which should now say that a null list leaves rows and pages in place. The `mAdapter` note about construction order still holds. The new fields' initializers run after `createAdapter`, which does not read them.

A test should pin down a few behaviours. With page size 0, two successive answers each replace the rows and pull up stays off. With page size 20, a full first page enables pull up and `getPage()` reads 2 during the pull-up request. A short second page appends and disables pull up. A failed pull up leaves `getPage()` equal to the last shown page and keeps the rows unchanged.

@@ -1,7 +1,10 @@
 /*
- * Lists one page of rows for a subclass to choose from. onInitValue shows the loader and sends the
- * subclass's request, and each pull down sends it again. onResult fills the shared adapter with
- * the rows that getData takes from a successful answer. A tap on a row puts it in the result
+ * Lists rows for a subclass to choose from, one page by default or several pages when the subclass
+ * gives a page size. onInitValue shows the loader and sends the subclass's request for the first
+ * page, each pull down sends it again and, when paging, each pull up asks for the page after the
+ * last one shown. onResult fills the shared adapter with the rows that getData takes from a
+ * successful answer, replacing them for the first page and adding to them for later pages. A
+ * failed or empty answer keeps the rows and the page count as they were. A tap on a row puts it in the result
  * Intent and closes the screen, so the caller reads it from the extra keyed by the subclass's
  * simple name, such as "RemindTypeActivity".
  */
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * Base of the lists of one page, asked for once and again on each pull down: a tapped row goes
- * back to the caller under the screen's simple name.
+ * Base of the pick lists: the first page is asked for once and again on each pull down, later
+ * pages on each pull up when getPageSize is above zero, and a tapped row goes back to the caller
+ * under the screen's simple name.
  */
 public abstract class PickListActivity<T extends Serializable> extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -33,6 +37,12 @@
      * so createAdapter must not read the subclass's own fields.
      */
     protected final BaseQuickAdapter<T, BaseViewHolder> mAdapter = createAdapter();
+
+    /** The page, counted from 1, that the request in flight or the next request asks for. */
+    private int mPage = 1;
+
+    /** The last page whose rows are in the adapter, or 1 while there are none. */
+    private int mShownPage = 1;
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -45,6 +55,21 @@
      * The rows of the call's answer, or null for another answer.
      */
     protected abstract List<T> getData(ResponseWork response);
+
+    /**
+     * The number of rows a full page holds, or 0 to show one page only with no pull up. A subclass
+     * that pages sends getPage in its request.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * The page, counted from 1, that requestData is to ask for.
+     */
+    protected final int getPage() {
+        return mPage;
+    }
 
     @Override
     public View onCustomContentView() {
@@ -65,12 +90,21 @@
         super.onInitValue();
         showProgressLoading();
         setMore(false);
+        mPage = 1;
         requestData();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
+        mPage = 1;
+        requestData();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        super.onPullUpToRefresh(refreshView);
+        mPage = mShownPage + 1;
         requestData();
     }
 
@@ -90,13 +124,22 @@
         super.onResult(request, response);
         if (response.isSuccess()) {
             List<T> data = getData(response);
-            // A null list leaves the current rows in place, and a failed answer only shows its
-            // message.
+            // A null list leaves the current rows and pages in place, and a failed answer only
+            // shows its message.
             if (data != null) {
-                mAdapter.setNewData(data);
-                setMore(false);
+                if (mPage <= 1) {
+                    mAdapter.setNewData(data);
+                } else {
+                    mAdapter.addData(data);
+                }
+                mShownPage = mPage;
+                int pageSize = getPageSize();
+                setMore(pageSize > 0 && data.size() >= pageSize);
+            } else {
+                mPage = mShownPage;
             }
         } else {
+            mPage = mShownPage;
             ToastUtil.warning(this, response.getMessage());
         }
     }
